A reminder about an unsigned note can only be sent to one class per call. A teacher who wants to remind several classes has to fire separate calls. These run independently, and nothing reports when the whole round is done or which class a given response belongs to.

I want a way to send the same reminder to several classes in one call. The requests should go out one after another, each response should be reported together with its class, there should be one signal when the round is complete, and the round should stop cleanly when the device has no network.

The single-class call must behave exactly as it does now.

Today `sendNotSignReminder` takes one `noteId` and one `classId`. It reads `teacherId` and `loginName` from preferences and takes `applyTime` from the clock in seconds. It builds a `TreeMap` of seven fields and signs it with the fixed path string "message/notSignReminder". It then starts a `NetworkTask` whose `start()` builds a second map with the same seven fields plus `signature` and posts it. The callback gets `onStart`, then `onResult` with the raw response text. `onFinish` fires only from `onNoNetwork`. A normal response does not trigger it.

That contract works for one class. It gives a caller nothing to coordinate several classes. The existing caller passes a single class id. A screen that wants to remind every class attached to a note would loop and start several tasks at once. The responses would come back in whatever order the tasks finish, each as a bare string with no class attached. No callback says the round is over. A missing network would also be reported once per task rather than once for the round.

I also notice that the seven request fields are spelled out twice, once for signing and once for posting. The only difference is `+ ""` against `String.valueOf(...)` for `noteId`, `classId` and `applyTime`, which produce the same text. Any new entry point that sends the same request has to rely on these two lists staying in step. So I want the parameter map built in one place. That gives one builder that returns a fresh `TreeMap` each time. It is called once to produce the map passed to `SignatureUtils.generateSign`, and once inside `start()`, where `signature` is then added. I deliberately keep two separate map instances rather than signing and posting the same object. The current code never lets the signer see a map that is later modified, and I don't want to depend on whether `generateSign` leaves its argument alone. The keys, values and order of the posted form stay exactly as they are now, so the server sees no difference.

For the batch I add an overload that takes an `int[]` of class ids and a new callback interface with four methods. `onStart` fires once. `onClassResult(classId, result)` fires for each response. `onNoNetwork(classId)` names the class that could not be sent. `onAllFinished` fires when every class has been handled. A separate interface is better than reusing `NotSignReminderCallback`. The existing `onFinish` already means "no network" to current callers, and attaching a class id to `onResult` would break the signature that the single-class caller implements.

The batch runs sequentially, not in parallel. I implement it by calling the unchanged single-class method with an adapter callback. When `onResult` arrives for index i, the adapter reports it and either starts index i + 1 or calls `onAllFinished`. Running one request at a time keeps responses in array order, so pairing each response with its class is trivial. It also avoids a burst of simultaneous posts from one tap. And the no-network case gets a natural place to stop: the adapter's `onFinish` reports `onNoNetwork` for the current class and simply does not start the next. Because every request goes through the single-class method, each class gets its own `applyTime` read at send time and its own signature, which is exactly what a lone call would produce. The chaining relies on `NetworkTask` delivering `onResult` in a context where starting another task is allowed. That is probably the UI thread, as with the existing caller, but it still has to be confirmed against the task class.

Consider an example. Take `noteId` 12 with classes 3 and 7. Today the caller makes two calls, gets two `onStart`s and two anonymous result strings in arrival order, and no completion event. With the batch overload and `{3, 7}`, it gets one `onStart`, then `onClassResult(3, …)`, then `onClassResult(7, …)`, then `onAllFinished`. The two posts are identical in shape to today's. If the network is missing at class 7, it gets `onClassResult(3, …)` and `onNoNetwork(7)`, and `onAllFinished` is not called. That tells the caller the round was cut short and where.

There are a few edge cases. An empty array goes straight to `onAllFinished` with no request. A null array is treated the same way, since there is nothing to send. `onStart` is forwarded only for index 0. If the network is missing on the first class, the task probably never calls `onStart`, and the caller would see only `onNoNetwork`. That matches how the single-class callback behaves today. Overload resolution is unambiguous: the existing caller passes an `int` and a `NotSignReminderCallback`, so it still binds to the original method.

The comment that explains the seconds conversion and why `applyTime` is computed once still holds, and it stays where it is. The comment about `messageType` moves into the builder and now mentions both the signed and the posted map. The header comment gains a sentence on the batch variant. No new imports are needed, because an `int[]` avoids `List`.

A test should pin down four things. The posted map for a single class has the same eight keys as before. In a batch, results arrive tagged with the right class in array order, and `onAllFinished` comes only after the last one. A no-network report stops the remaining classes. An empty array finishes without any request.

@@ -3,7 +3,8 @@
  * preferences, and applyTime is taken from the device clock. Callers therefore supply only the
  * note, class, message type and system version. The sorted fields are signed with a fixed path
  * string, and the NetworkTask posts them again with the signature, forwarding its events to
- * NotSignReminderCallback.
+ * NotSignReminderCallback. A batch variant sends the same reminder to several classes one after
+ * another, each with its own applyTime and signature, and stops at the first no-network report.
  */
 package com.jalvitro.getdata;
 
@@ -34,6 +35,16 @@
         void onFinish();
     }
 
+    /**
+     * 向多个班级依次发送未签提醒的回调
+     */
+    public interface NotSignReminderBatchCallback {
+        void onStart();
+        void onClassResult(int classId, String result);
+        void onNoNetwork(int classId);
+        void onAllFinished();
+    }
+
     public void sendNotSignReminder(final int noteId, final int classId, final String messageType,
                                      final String systemVersion,
                                      final NotSignReminderCallback callback) {
@@ -44,17 +55,9 @@
         // computed once so that the signed and posted applyTime are identical.
         final int applyTime = (int) (System.currentTimeMillis() / 1000);
 
-        final Map<String, String> treeMap = new TreeMap<String, String>();
-        treeMap.put("teacherId", teacherId);
-        treeMap.put("loginName", loginName);
-        treeMap.put("noteId", noteId + "");
-        treeMap.put("classId", classId + "");
-        // messageType is passed through unchanged as text, both here and in the posted map.
-        treeMap.put("messageType", messageType);
-        treeMap.put("systemVersion", systemVersion);
-        treeMap.put("applyTime", applyTime + "");
-
-        final String signature = SignatureUtils.generateSign(treeMap, "message/notSignReminder");
+        final String signature = SignatureUtils.generateSign(
+                buildParams(teacherId, loginName, noteId, classId, messageType, systemVersion, applyTime),
+                "message/notSignReminder");
         new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
             public void onStart() {
@@ -72,18 +75,68 @@
             }
             @Override
             public String start() {
-                Map<String, String> map = new TreeMap<String, String>();
-                map.put("teacherId", teacherId);
-                map.put("loginName", loginName);
-                map.put("noteId", String.valueOf(noteId));
-                map.put("classId", String.valueOf(classId));
-                map.put("messageType", messageType);
-                map.put("systemVersion", systemVersion);
-                map.put("applyTime", String.valueOf(applyTime));
+                Map<String, String> map = buildParams(teacherId, loginName, noteId, classId,
+                        messageType, systemVersion, applyTime);
                 map.put("signature", signature);
                 HttpTextClient client = new HttpTextClient(context);
                 return client.post(ApiEndpoints.baseUrl + ApiEndpoints.messageNotSignReminder, map);
             }
         }).startTask();
     }
+
+    /**
+     * 向多个班级依次发送未签提醒，前一个班级有结果后再发送下一个
+     */
+    public void sendNotSignReminder(final int noteId, final int[] classIds, final String messageType,
+                                     final String systemVersion,
+                                     final NotSignReminderBatchCallback callback) {
+        if (classIds == null || classIds.length == 0) {
+            callback.onAllFinished();
+            return;
+        }
+        sendNextReminder(noteId, classIds, 0, messageType, systemVersion, callback);
+    }
+
+    private void sendNextReminder(final int noteId, final int[] classIds, final int index,
+                                  final String messageType, final String systemVersion,
+                                  final NotSignReminderBatchCallback callback) {
+        final int classId = classIds[index];
+        sendNotSignReminder(noteId, classId, messageType, systemVersion, new NotSignReminderCallback() {
+            @Override
+            public void onStart() {
+                if (index == 0) {
+                    callback.onStart();
+                }
+            }
+            @Override
+            public void onResult(String result) {
+                callback.onClassResult(classId, result);
+                if (index + 1 < classIds.length) {
+                    sendNextReminder(noteId, classIds, index + 1, messageType, systemVersion, callback);
+                } else {
+                    callback.onAllFinished();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // No network: report the class that could not be sent and stop the remaining ones.
+                callback.onNoNetwork(classId);
+            }
+        });
+    }
+
+    private static Map<String, String> buildParams(String teacherId, String loginName, int noteId,
+                                                   int classId, String messageType,
+                                                   String systemVersion, int applyTime) {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("teacherId", teacherId);
+        params.put("loginName", loginName);
+        params.put("noteId", String.valueOf(noteId));
+        params.put("classId", String.valueOf(classId));
+        // messageType is passed through unchanged as text, in both the signed and the posted map.
+        params.put("messageType", messageType);
+        params.put("systemVersion", systemVersion);
+        params.put("applyTime", String.valueOf(applyTime));
+        return params;
+    }
 }
